The update prompts on the home screen do not cope well with unusual situations. If the version check reports an update more than once, dialogs pile up on top of each other. A prompt can also be shown while the screen is already finishing, which the conflict dialog already avoids. If no installed app can open the update link, pressing OK crashes the app. A prompt still open when the screen is destroyed leaks its window. There should be one sensible update prompt at a time, and a link nothing can open should not bring the app down.

Today `showPuTong` and `showQiangZhi` both go to `showUpdate`, and it builds and shows a new `AlertDialog` on every call. It does not check `isFinishing()`, unlike `showConflictDialog` just above it. It keeps no reference to what it showed. The OK handler calls `startActivity` with an `ACTION_VIEW` intent whenever the URL is non-empty. `onDestroy` only unregisters from the EventBus before calling super.

The subclass calls both methods with a string taken from a version response. That result can probably arrive more than once over the activity's life, or arrive just as the screen is closing. Nothing here stops that. Several edge cases follow.

First, repeated calls stack dialogs. Suppose `showPuTong(u)` is followed by `showQiangZhi(u)`. The user gets a forced dialog on top of an optional one. Pressing OK on the forced one finishes the activity while the optional dialog is still attached. Two `showQiangZhi` calls give two identical forced dialogs. Second, calling `show()` on a finishing activity risks a bad-token failure, and the file already treats that case as "do nothing" for the conflict dialog. Third, `Uri.parse` never throws, so a link whose scheme no installed app handles makes `startActivity` throw `ActivityNotFoundException` from inside the click handler, and the whole app crashes. Fourth, a dialog still showing when `onDestroy` runs leaks its window.

I will keep the current dialog in a field, `updateDialog`, with a boolean `updateDialogForced` that records its kind. When a new prompt comes in while one is showing, the rule is this: a forced prompt replaces an optional one, and every other combination drops the new request. An optional prompt must never hide a forced one, and two prompts of the same kind add nothing. I considered replacing the dialog every time so the latest URL wins. But that would reset whatever the user is looking at. It would also let an optional prompt displace a forced one, which defeats the point of forcing.

Tracking the dialog with `isShowing()` means I don't need a dismiss listener. Once the user closes the dialog, `isShowing()` returns false and the next call shows a new one. The `isFinishing()` guard goes first, matching the conflict dialog. For the link, I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`, which needs a new import. After the catch, the `forced` branch still runs, so a forced prompt still finishes the screen as it does for an empty URL. I update the comment in the handler to say so. The text, cancelability and buttons of both dialogs stay exactly as they are.

In `onDestroy`, after unregistering, I dismiss `updateDialog` if it is still showing and then clear the field. I leave the conflict dialog alone. It is outside this task, and `tryLogin` from its button probably navigates away on its own.

Two examples. `showPuTong(u)` then `showPuTong(u)`: today two optional dialogs appear. With the change the second call returns early because an optional one is already showing. `showPuTong(u)` then `showQiangZhi(u)`: today both stack. With the change the optional one is dismissed and only the forced one stays, with `updateDialogForced` true. If `u` is `foo:bar` and nothing handles that scheme, OK on the forced dialog currently crashes with `ActivityNotFoundException`. Afterwards the exception is swallowed and `finish()` still runs.

Tests should cover these cases. Optional then forced leaves exactly one forced dialog. Forced then optional leaves the forced one. Calling either method on a finishing activity shows nothing. OK with an unhandled URL does not throw, and finishes the screen only in the forced case. Destroying the activity with a prompt open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package cn.com.zenlevio.common.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,9 @@
 
     protected final ThirdHelper thirdHelper = new ThirdHelper();
     private DrawerLayout drawer;
+    /** The update dialog last shown, if any, and whether it was the forced kind. */
+    private AlertDialog updateDialog;
+    private boolean updateDialogForced;
 
     protected abstract void initButtonMore(View imageButton);
 
@@ -132,6 +136,11 @@
         // Unregistering before super.onDestroy stops any further event delivery to an activity
         // that is being torn down.
         EventBus.getDefault().unregister(this);
+        // An update dialog still showing when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
@@ -191,15 +200,31 @@
      * showPuTong(url) leaves the screen running.
      */
     private void showUpdate(final String url, final boolean forced) {
+        // Like the conflict dialog, nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one update dialog is shown at a time: a forced prompt replaces an optional one,
+        // and any other prompt arriving while one is showing is dropped.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced || !forced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.ui_update)
                 .setCancelable(!forced)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty URL skips the viewer, but a forced dialog still finishes the
-                        // activity.
+                        // An empty URL, or one no installed app can open, skips the viewer, but a
+                        // forced dialog still finishes the activity.
                         if (!TextUtils.isEmpty(url)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can handle this URL; fall through to the usual close.
+                            }
                         }
                         if (forced) {
                             finish();
@@ -209,6 +234,7 @@
         if (!forced) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        builder.show();
+        updateDialogForced = forced;
+        updateDialog = builder.show();
     }
 }
